The withholding result row keeps both the planned deduction and the actual deduction as raw text, and its own comments warn that comparing them as strings gives wrong answers. Every caller that wants to spot a partial or failed debit has to parse both columns itself, and each may treat blanks, thousands separators or junk cells differently. The row should offer both amounts as numbers, and the shortfall between them, in one consistent way. It should do this without changing how the sheet is read or what the existing String accessors return.

Today every column of this row is a String bound by header text through `@ExcelProperty`. The two money columns, `withAmount` for the planned deduction and `amount` for what was actually taken, come back from `getWithAmount` and `getAmount` exactly as the sheet wrote them. The comment on `getWithAmount` already names the trap: a caller who compares the strings directly gets "9.00" ranked above "10.00". The class header says the point of keeping the two columns apart is so a caller can compare them and find partial or failed debits. Yet the row gives no help with that comparison, so each consumer of the imported list has to write its own parsing.

The consumer I know of is `importExcel(List<ChargeWithholdReceiveDTO> list, Long uid)`. It probably has to do this reconciliation, and any other code that reads these rows would need the same logic. Leaving parsing to each caller invites differences in small rules. One caller strips thousands separators and another does not. One throws on a blank cell and another treats it as zero.

The obvious alternative is to turn the fields into `BigDecimal`. I rule that out. It changes how the sheet is read, it changes the type returned by the existing getters, and it would make a row with one malformed amount cell fail to load at all. The raw text stays. I add derived accessors on top of it.

I also choose the names on purpose: `withAmountValue()`, `amountValue()` and `shortfall()`, with no `get` prefix. This row extends `BaseRowModel` and is `Serializable`, so it is probably handed to bean-introspecting tools, and a getter-style name would show up as a new property. Plain method names keep the row's bean shape and anything written from it as it is. All three return `BigDecimal`, which needs one new import from the standard library.

Parsing goes through one private static helper, so both amounts follow the same rules. A null cell gives null. The text is trimmed and ASCII commas are removed. A string that is empty after cleaning gives null. Anything `BigDecimal` cannot parse gives null rather than an exception. That way a junk cell shows up as "unknown" and does not abort a whole import. `shortfall()` is planned minus actual, and it is null whenever either side cannot be parsed. A positive result marks a partial or failed debit, zero means the debit was taken in full, and a negative result means more was taken than planned. The caller decides what to do with each case.

Here are some worked values. With withAmount "1,250.00" and amount "1,000.00", a string comparison cannot even be attempted sensibly. The new helpers give 1250.00 and 1000.00, and `shortfall()` gives 250.00. With withAmount "50.00" and amount "0.00", a failed debit, the shortfall is 50.00. With withAmount "50.00" and amount "" (an empty cell), `amountValue()` is null, so `shortfall()` is null too and not a misleading 50.00. With " 9.00 " against "10.00", the trimmed values compare correctly as 9.00 below 10.00.

There are a few edge cases. BigDecimal keeps scale, so "50" minus "49.5" is 0.5, and "50.00" minus "50" is 0.00. Callers should test for zero with `compareTo` or `signum`, not `equals`. I say this in the comment on `shortfall()`. Full-width separators and currency symbols are not stripped. Such a cell parses to null, which is the safe outcome. The class header claims that all parsing and comparison are left to the caller, and that becomes false for the amounts, so I reword it: amounts can now be read as numbers and compared here, while date parsing and status interpretation still belong to the caller. I extend the `getWithAmount` comment to point at the helpers. The fields, annotations, setters and existing getters stay exactly as they are, so the import path and `importExcel` receive the same rows as before.

A test should pin down the cases above. Comma-grouped values parse. Surrounding spaces are ignored. Null, empty and non-numeric cells all yield null. `shortfall()` is positive for a partial debit, zero for a full one, and null when either side is missing. A separate check should confirm that `getWithAmount` and `getAmount` still return the untouched text, for example " 1,250.00 " with its spaces and comma.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a withholding result spreadsheet, with twelve columns matched by header text.
  * Every column, both amounts and the posting date included, is kept as a raw String, so the row
- * carries the sheet's text as written and leaves any parsing, comparison or status interpretation
- * to the caller. The planned deduction and the actual deduction are separate columns, so a caller
- * can compare them to find partial or failed debits.
+ * carries the sheet's text as written. The planned deduction and the actual deduction are separate
+ * columns; both can also be read as numbers here, and the gap between them computed, to find
+ * partial or failed debits. Date parsing and status interpretation stay with the caller.
  */
 package com.galterio.revenue.api.core.charge.dto;
 
@@ -11,6 +11,7 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeWithholdReceiveDTO extends BaseRowModel implements Serializable
 {
@@ -127,6 +128,7 @@
     /**
      * The pre-deduction amount is text such as "50.00". Comparing it with the actual amount needs
      * both values parsed first, because comparing them as strings would rank "9.00" above "10.00".
+     * withAmountValue, amountValue and shortfall do that parsing.
      */
     public String getWithAmount() {
         return withAmount;
@@ -137,6 +139,14 @@
     }
 
     /**
+     * The pre-deduction amount as a number, ignoring surrounding blanks and "," separators.
+     * Returns null when the cell is empty or is not a number.
+     */
+    public BigDecimal withAmountValue() {
+        return parseAmount(withAmount);
+    }
+
+    /**
      * The actually deducted amount comes from its own column and is not derived from withAmount.
      */
     public String getAmount() {
@@ -148,6 +158,13 @@
     }
 
     /**
+     * The actually deducted amount as a number, parsed the same way as withAmountValue.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Read from the agent-customer identifier column, so it holds the identifier as text exactly
      * as the sheet has it.
      */
@@ -216,4 +233,34 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    /**
+     * The part of the planned deduction that was not collected: withAmount minus amount.
+     * Positive means a partial or failed debit, zero a full one, negative more than planned.
+     * Returns null when either amount cannot be parsed. Test for zero with signum, not equals,
+     * because the scale follows the sheet's text.
+     */
+    public BigDecimal shortfall() {
+        BigDecimal planned = withAmountValue();
+        BigDecimal actual = amountValue();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
